Hopping away from a crowded shaman room is naive. When another player is in the room, the task hops to the first normal members world above the current one. It has no memory of worlds it already found occupied, so it can bounce straight back onto one. It may re-issue a hop on the next tick while the previous one is still loading. Its fallback can even pick the world it is already on.

Wanted behaviour:
- Worlds where someone was seen in the room are avoided for a while, and a world is forgotten once it turns out empty.
- Hop requests are spaced out.
- A hop never targets the current world.
- A remembered-crowded target world is dropped in favour of a fresh one.

Today the crowded-room branch in `run` is simple. When `Players.getNearest` finds someone other than the local player inside `area.getArea()`, it calls `hopToShamansWorld()` and returns false. The hop method first reads the plug-in's target world, where `ints[3]` (-1) means none is chosen. If the player already stands on the target, it clears it and returns without hopping. Otherwise it picks the target via `Worlds.getFirst(targetWorld)`, or with no target the first normal members world whose id is above the current one. If that gives nothing, it falls back to the first normal members world at all.

Three weaknesses follow from those lines.

First, nothing remembers that a world was crowded. Suppose the player is on world 300 and world 301 was occupied a minute ago. The "first id above current" rule happily sends the player back to 301, where the same player is probably still farming.

Second, the fallback predicate `x.isNormal() && x.isMembers()` does not exclude the current world. When the player sits on the highest qualifying world, that predicate can return the very world the player is on, and `Worlds.hopTo` is then asked to hop in place.

Third, `run` is called every tick. A hop probably takes a few ticks to complete. During that window the other player can still be seen in the room, so the branch fires again and another hop request goes out.

I want a small piece of state on the task itself. It holds a map from world id to the time someone was last seen in the room on that world, and the time of the last hop request. This belongs on the task rather than on the plug-in. The plug-in's target world is a setting other code probably reads and writes, and I do not want to change what it means. The crowded-world memory is purely this task's bookkeeping. System.currentTimeMillis is enough as a clock. The two durations, ten minutes of memory and ten seconds between hop requests, become named constants next to the fields, so they are easy to tune.

In `run`, the crowded branch marks the current world before hopping. I also want the reverse: once the Players check passes with nobody else in the area, the current world is removed from the map. A world that was busy earlier but is empty now should not be penalised for the rest of the ten minutes. That removal sits just after the check and before the walking code, so it only happens when the inventory matches and the area has actually been inspected.

The hop method keeps its existing first step unchanged. Arriving on the target world still clears it to -1 and returns without hopping, exactly as the comment says. After that come three new steps:
- The cooldown check returns early if the last request was less than `HOP_COOLDOWN_MS` ago. I put it after the target-clearing step deliberately: clearing the target issues no hop, so it has no reason to wait.
- Expired entries are purged from the map with a `removeIf` over its values, so the map cannot grow without bound over a long session.
- A target world that is still remembered as crowded is dropped: the plug-in target is set back to `ints[3]` and the local variable follows. That is a visible change for the plug-in. A target pointing at a known-busy world no longer survives a hop decision, which is what the task asks for.

World selection moves into its own helper. It tries the following, in order:
- a fresh world above the current one;
- a fresh world anywhere other than the current one;
- as a last resort, any normal members world other than the current one, ignoring the memory.

The last step matters. If every other world was crowded recently, staying put in a room someone else occupies is worse than hopping to the least bad option. A single candidate predicate carries the normal, members, not-current and optionally not-crowded conditions, so the three lookups cannot drift apart.

An explicit target that `Worlds.getFirst(targetWorld)` cannot resolve now falls through to the same selection helper. Before, it fell straight to the "any normal members world" fallback. The new order is strictly better, because it still prefers a higher world first, and it removes the chance of picking the current world.

The hop timestamp is recorded only when a hop is actually requested. When no candidate exists at all, the method returns without touching `lastHopAt`. A later tick, after the world list has refreshed, can then try again immediately. The initial value of 0 means the very first hop is never delayed.

Two examples.

Take the player on world 300, with 301 remembered as crowded two minutes ago and 302 a normal members world. The old lines pick 301, assuming it comes first in the list. The new lines skip 301 and pick 302.

Take the player on world 330 with no qualifying world above it. The old fallback could return 330 itself. The new lines return some other normal members world, or make no hop if 330 is the only one.

Comments need care. The class header says hops go through a target world on the plug-in. That stays true, but it should also mention the skipped crowded worlds. The comments inside the hop method about the "first normal members world" fallback become false once the current world is excluded, so they go. New comments describe the order the helper actually uses.

A test should pin down several things:
- Two consecutive `run` calls with a stranger in the area produce only one hop, thanks to the cooldown.
- A world marked crowded is skipped on the next choice.
- A world seen empty is forgotten.
- The fallback never yields the current world.

Any existing test that hops twice in quick succession probably has to account for the cooldown. The stamina-item path that the existing test exercises is untouched.

@@ -4,7 +4,8 @@
  * item use, the inventory setup, other players in the room, and finally walking. Constants and two
  * strings used by run are built once in a static block; the strings are decrypted from Base64 text
  * with DES or Blowfish keys taken from MD5 digests. World hops go through a target world id kept
- * on the plug-in.
+ * on the plug-in. Worlds where another player was seen in the room are remembered and skipped for
+ * a while, and hop requests are spaced out so a hop still loading is not requested again.
  */
 package app.shaman.loot;
 
@@ -16,6 +17,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -120,6 +123,18 @@
 
     private final SquireShamanHelper context;
 
+    // How long a world stays skipped after another player was seen in the room there.
+    private static final long CROWDED_WORLD_MEMORY_MS = 10L * 60L * 1000L;
+
+    // Minimum time between two hop requests, so a hop that is still loading is not issued again.
+    private static final long HOP_COOLDOWN_MS = 10L * 1000L;
+
+    // World id to the time another player was last seen in the room on that world.
+    private final Map<Integer, Long> crowdedWorlds = new HashMap<>();
+
+    // Time of the last hop request, or 0 when none was made yet.
+    private long lastHopAt;
+
     @Inject
     public WalkToShamansTask(SquireShamanHelper context, SquireShamansPlugin plugin) {
         this.context = context;
@@ -148,11 +163,15 @@
         }
 
         final ShamanArea area = context.getRoom();
-        // Another player is already in the area, so switch worlds
+        // Another player is already in the area, so remember this world and switch worlds
         if (Players.getNearest(x -> area.getArea().contains(x) && x != Players.getLocal()) != null) {
+            markCurrentWorldCrowded();
             hopToShamansWorld();
             return ints[0] != 0;
         }
+
+        // Nobody else is in the area here, so this world no longer counts as crowded.
+        crowdedWorlds.remove(Worlds.getCurrentId());
 
         if (Movement.shouldWalk()) {
             Movement.walkTo(area.getDestination());
@@ -172,24 +191,67 @@
             return;
         }
 
-        World world;
+        long now = System.currentTimeMillis();
+        // A hop requested moments ago is probably still loading, so wait instead of asking again.
+        if (now - lastHopAt < HOP_COOLDOWN_MS) {
+            return;
+        }
+        forgetOldCrowdedWorlds(now);
+
+        // A target world that was crowded recently is dropped, so a fresh world gets picked.
+        if (targetWorld != ints[3] && crowdedWorlds.containsKey(targetWorld)) {
+            plugin.setTargetWorld(ints[3]);
+            targetWorld = ints[3];
+        }
+
+        World world = null;
         if (targetWorld != ints[3]) {
             world = Worlds.getFirst(targetWorld);
-        } else {
-            // With no target, the first normal members world with an id above the current one is
-            // chosen. For example, from world 300 any world above 300 qualifies.
-            world = Worlds.getFirst(x -> x.isNormal() && x.isMembers() && x.getId() > Worlds.getCurrentId());
         }
 
         if (world == null) {
-            // If no higher world exists, this falls back to the first normal members world; if
-            // there is none, no hop happens.
-            world = Worlds.getFirst(x -> x.isNormal() && x.isMembers());
+            // With no usable target, a world is picked by pickHopWorld; if there is none, no hop
+            // happens.
+            world = pickHopWorld();
             if (world == null) {
                 return;
             }
         }
 
+        lastHopAt = now;
         Worlds.hopTo(world);
     }
+
+    private World pickHopWorld() {
+        int currentWorld = Worlds.getCurrentId();
+        // First a normal members world above the current one that was not crowded recently. For
+        // example, from world 300 with 301 remembered as crowded, 302 qualifies but 301 does not.
+        World world = Worlds.getFirst(x -> isHopCandidate(x, currentWorld, true) && x.getId() > currentWorld);
+        if (world == null) {
+            // If no higher world qualifies, any other world that was not crowded recently.
+            world = Worlds.getFirst(x -> isHopCandidate(x, currentWorld, true));
+        }
+        if (world == null) {
+            // When every other world was crowded recently, the memory is ignored rather than
+            // staying in an occupied room.
+            world = Worlds.getFirst(x -> isHopCandidate(x, currentWorld, false));
+        }
+        return world;
+    }
+
+    private boolean isHopCandidate(World world, int currentWorld, boolean skipCrowded) {
+        // The current world is never a candidate, so a hop always changes worlds.
+        if (!world.isNormal() || !world.isMembers() || world.getId() == currentWorld) {
+            return false;
+        }
+        return !skipCrowded || !crowdedWorlds.containsKey(world.getId());
+    }
+
+    private void markCurrentWorldCrowded() {
+        crowdedWorlds.put(Worlds.getCurrentId(), System.currentTimeMillis());
+    }
+
+    private void forgetOldCrowdedWorlds(long now) {
+        crowdedWorlds.values().removeIf(seenAt -> now - seenAt >= CROWDED_WORLD_MEMORY_MS);
+    }
 }
